The exhibitor list can run several downloads at once and react to broadcasts it never asked for. Pulling to refresh while the first download from onStart is still running, or coming back to the screen before it finishes, sends another exhibitor request. Every result then gets stored, every store triggers an appointment request, and the list is rebuilt several times, while the first chain to finish already stops the spinner. A stray storage or exhibitor broadcast also starts steps no request of this fragment led to. The fragment should run one download at a time and act only on the next step of its own download.

The download is a chain of three broadcasts. requestExhibitor starts HttpRequestService, the GET_EXHIBITOR branch of ResponseReceiver hands a non-empty response to storeExhibitorInfo, the STORE_EXHIBITOR_INFO branch calls getAppointmentInfo on "store_success", and the GET_EXHIBITOR_APPOINTMENT branch writes the times and calls attachAdapter(false). Nothing records that a chain is running. The onRefresh listener calls requestExhibitor whenever a network is available, and attachAdapter(true), which onStart runs on every start, calls it whenever the link table is empty and a network is available. The receiver handles any of the three actions whenever they arrive, in any order.

That gives two failures. First, overlapping chains: the screen opens with an empty table, onStart starts a download and turns the spinner on, and the user pulls to refresh before the response arrives. A second exhibitor request goes out. Each GET_EXHIBITOR broadcast calls storeExhibitorInfo, so StorageService runs twice, two STORE_EXHIBITOR_INFO broadcasts each call getAppointmentInfo, and two appointment responses each rewrite the times and rebuild the adapter. The first appointment broadcast stops the spinner while the second chain is still working. The same happens if the fragment stops and starts again while the table is still empty.

Second, unrelated broadcasts. The receiver matches only action strings. The other exhibitor fragments in the app probably register for the same actions, since they look like copies of this one. A GET_EXHIBITOR broadcast for their request, arriving while this fragment started nothing, makes this fragment store the response again and request appointments. A STORE_EXHIBITOR_INFO broadcast that arrives while this fragment is still waiting for its own exhibitor response makes it request appointments before its own data is stored.

The fix is for the fragment to remember which broadcast its running chain expects next. I use a small private enum with IDLE, EXHIBITORS, STORAGE and APPOINTMENTS, in the same style as LayoutManagerType, and a field that starts at IDLE. Each step sets the field just before it calls startService: requestExhibitor sets EXHIBITORS, storeExhibitorInfo sets STORAGE, getAppointmentInfo sets APPOINTMENTS. Each receiver branch first checks that the field holds its own step and returns at once otherwise. Every branch that ends the chain goes through one new helper, finishDownload, which sets IDLE, calls onRefreshComplete and hides exhibitorLoadingProgress. Today each of those branches repeats those two calls, so the helper keeps the reset in one place and no ending branch can forget it.

A plain "downloading" boolean would block the second request but would still let a STORE_EXHIBITOR_INFO broadcast through while the fragment waits for GET_EXHIBITOR. That is exactly the wrong-order case above, so tracking the step is worth the few extra lines. Tagging each broadcast with the event id and comparing it would be more exact, but it changes the extras HttpRequestService and StorageService send. Those services and the other fragments depend on that format, so I keep the protocol as it is and fix this on the receiving side.

The two places that start a download now check the step first. In onRefresh, a refresh during a running chain only keeps the spinner on and returns without a request, because that chain's last broadcast calls finishDownload and stops it. Otherwise the existing network check and toast run as before. In attachAdapter(true), an empty table with a chain running shows both spinners and waits instead of sending another request. With no chain running, it behaves as it does now. onStart also turns the swipe spinner back on when a chain is still running, so a view rebuilt during a refresh of a non-empty list still shows progress. The attachAdapter(false) path is unchanged: it never requests, and the appointment branch calls it before finishDownload, as it calls it before onRefreshComplete today.

In the receiver, the success path of GET_EXHIBITOR keeps calling storeExhibitorInfo, which moves the step to STORAGE. The empty-data branch and the missing-data catch call finishDownload and still show the empty text. The outer catch calls finishDownload and still shows the same request_time_out toast. The storage branch calls getAppointmentInfo on "store_success" and otherwise finishes with the empty text. The appointment branch writes the database exactly as before, then rebuilds and finishes. Toasts, messages and visibility changes all stay the same. Only the spinner calls move into the helper.

Take the overlap example. Today it produces two exhibitor requests, two storage runs, two appointment requests and two adapter rebuilds, and the spinner stops partway through. With the step tracked, the pull finds EXHIBITORS, keeps the spinner on and sends nothing. The one GET_EXHIBITOR response moves to STORAGE, "store_success" moves to APPOINTMENTS, and the appointment response rebuilds once and returns to IDLE.

The stray case: this fragment is idle and a GET_EXHIBITOR broadcast arrives from another fragment's request. Today it parses the response, stores it and asks for appointments. Now the check finds IDLE and returns, so nothing is stored twice. A STORE_EXHIBITOR_INFO broadcast arriving during EXHIBITORS is ignored in the same way, and this fragment keeps waiting for its own response.

There is one trade-off. The fragment no longer rebuilds its list when another screen's download finishes while it is idle. Its next onStart reads the database again, so the list catches up there. That is better than starting storage and appointment requests on someone else's behalf.

The new state also has a risk. If a service never answers a request, the step stays where it is and later refreshes only wait. As far as I can tell both services broadcast a result for every request, including failures, since every existing branch here handles a failure case, but that still needs to be checked in the services. The state also lives only as long as this instance: a new fragment starts at IDLE. The receiver is unregistered in onDestroy, so nothing sets the step after that.

Other edge cases stay as they are. A null result still reaches new JSONObject as before. A parse error in the appointment loop still keeps earlier updates and still rebuilds and finishes. The no-network path in attachAdapter still only stops the spinner and shows the toast, because no chain was started. onSaveInstanceState is unaffected.

Several comments become false and need fixing: the class header's description of pull-to-refresh, the onStart comment, the onRefresh comment and the attachAdapter javadoc. Each now says that a running download is waited for instead of started again.

A test should check that two refreshes in a row produce one exhibitor request. It should check that a STORE_EXHIBITOR_INFO broadcast delivered while the fragment waits for GET_EXHIBITOR causes no appointment request. It should check that any GET_EXHIBITOR broadcast delivered while idle is ignored. It should check that each ending branch, the empty data, both catches, a failed store and the appointment result, returns the fragment to a state where the next refresh sends a request again.

@@ -4,8 +4,9 @@
  * chain: requestExhibitor starts HttpRequestService, the receiver's GET_EXHIBITOR branch hands the
  * response to StorageService, the STORE_EXHIBITOR_INFO branch then requests appointments, and the
  * GET_EXHIBITOR_APPOINTMENT branch writes appointment times to the database and rebuilds the list.
- * Pull-to-refresh starts the same chain. The two database adapters and the receiver live from
- * onCreate to onDestroy, and onStart reads the database, so onCreate must run first.
+ * Pull-to-refresh starts the same chain. Only one chain runs at a time: the fragment remembers the
+ * broadcast it waits for next and ignores any other. The two database adapters and the receiver
+ * live from onCreate to onDestroy, and onStart reads the database, so onCreate must run first.
  */
 package com.quaverix.rcog.activity;
 
@@ -91,6 +92,22 @@
         LINEAR_LAYOUT_MANAGER
     }
 
+    /**
+     * The broadcast the running download chain waits for next, or IDLE when none is running.
+     */
+    private enum DownloadStep {
+        IDLE,
+        EXHIBITORS,
+        STORAGE,
+        APPOINTMENTS
+    }
+
+    /**
+     * Set by each step just before it starts a service and reset by finishDownload. The receiver
+     * acts only on the broadcast that matches it, so one chain runs at a time.
+     */
+    private DownloadStep downloadStep = DownloadStep.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +148,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start: with an empty table it starts a download, otherwise it rebuilds the
-        // list from the database.
+        // Runs on every start: with an empty table it starts a download unless one is already
+        // running, otherwise it rebuilds the list from the database.
         attachAdapter(true);
+        // A download started before this start is still running; show the spinner until its last
+        // broadcast arrives.
+        if (downloadStep != DownloadStep.IDLE) {
+            exhibitorSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -164,9 +186,13 @@
         exhibitorSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is attempted only with a network; without one the spinner is stopped
-                // at once and a toast explains why.
-                if (LocalUtil.isNetworkAvailable(mContext)) {
+                // A refresh waits for a download that is already running instead of starting a
+                // second one, since that download's last broadcast stops the spinner. Otherwise it
+                // is attempted only with a network; without one the spinner is stopped at once and
+                // a toast explains why.
+                if (downloadStep != DownloadStep.IDLE) {
+                    exhibitorSwipeRefreshLayout.setRefreshing(true);
+                } else if (LocalUtil.isNetworkAvailable(mContext)) {
                     exhibitorSwipeRefreshLayout.setRefreshing(true);
                     // The empty-list message is hidden while downloading; each failure branch in
                     // the receiver shows it again.
@@ -244,6 +270,7 @@
         Intent mLoginRequestIntent = new Intent(mContext, HttpRequestService.class);
         mLoginRequestIntent.setAction("com.quaverix.event.get_event_exhibitor_with_booth_cells");
         mLoginRequestIntent.putExtra("com.quaverix.event.selectedEventId", selectedEventId);
+        downloadStep = DownloadStep.EXHIBITORS;
         mContext.startService(mLoginRequestIntent);
     }
 
@@ -264,11 +291,22 @@
     }
 
     /**
+     * Ends the running download chain: stops both spinners and lets the next start or refresh
+     * request again.
+     */
+    private void finishDownload() {
+        downloadStep = DownloadStep.IDLE;
+        onRefreshComplete();
+        exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the list by reading the event's exhibitor link rows and then looking up each
      * exhibitor row by its id. initialAttach true is used from onStart so that an empty table
-     * starts a download; the receiver passes false after a download so an empty table shows the
-     * empty message instead of requesting again. For example, zero link rows with initialAttach
-     * false skip the loop, leave the list empty and show the empty text.
+     * starts a download, or waits for the one already running; the receiver passes false after a
+     * download so an empty table shows the empty message instead of requesting again. For example,
+     * zero link rows with initialAttach false skip the loop, leave the list empty and show the
+     * empty text.
      */
     private void attachAdapter(boolean initialAttach) {
         ArrayList<LocalVariable.exhibitorObj> exhibitorObjs = new ArrayList<>();
@@ -277,7 +315,12 @@
             // Closed here because this branch never reads the cursor; the else branch closes it
             // after its loop.
             exhibitorEventCursor.close();
-            if (LocalUtil.isNetworkAvailable(mContext)) {
+            if (downloadStep != DownloadStep.IDLE) {
+                // The table is still empty because the running download has not stored anything
+                // yet; show the spinners and let its broadcasts finish the work.
+                exhibitorLoadingProgress.setVisibility(View.VISIBLE);
+                exhibitorSwipeRefreshLayout.setRefreshing(true);
+            } else if (LocalUtil.isNetworkAvailable(mContext)) {
                 exhibitorLoadingProgress.setVisibility(View.VISIBLE);
                 exhibitorSwipeRefreshLayout.setRefreshing(true);
                 requestExhibitor();
@@ -343,6 +386,7 @@
         LocalVariable.exhibitorInfo = result;
         mStoreExhibitorInfoIntent.putExtra("com.quaverix.event.selectedEventId", selectedEventId);
         mStoreExhibitorInfoIntent.putExtra("type", LocalVariable.exhibitorInfo);
+        downloadStep = DownloadStep.STORAGE;
         mContext.startService(mStoreExhibitorInfoIntent);
     }
 
@@ -351,6 +395,7 @@
         mRequestAppointmentIntent.setAction("com.quaverix.event.get_event_exhibitor_appointment");
         mRequestAppointmentIntent.putExtra("com.quaverix.event.selectedEventId", selectedEventId);
         mRequestAppointmentIntent.putExtra("attendee_id", selectedAttendeeId);
+        downloadStep = DownloadStep.APPOINTMENTS;
         mContext.startService(mRequestAppointmentIntent);
     }
 
@@ -358,8 +403,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dispatches on the three registered actions, in the order the download chain produces
-            // them.
+            // them. Each branch acts only when its step is the one the running chain waits for; a
+            // broadcast for any other request, or a repeated one, is ignored.
             if (intent.getAction().equals("quaverix.com.miceapp.GET_EXHIBITOR")) {
+                if (downloadStep != DownloadStep.EXHIBITORS) {
+                    return;
+                }
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
                 try {
                     // Cleared before parsing, so a failed parse leaves no earlier response behind.
@@ -375,32 +424,34 @@
                         if (JSONdata.length() > 0) {
                             storeExhibitorInfo(result);
                         } else {
-                            onRefreshComplete();
-                            exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                            finishDownload();
                             textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        onRefreshComplete();
-                        exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                        finishDownload();
                         textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    onRefreshComplete();
-                    exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                    finishDownload();
                     Toast.makeText(mContext, getResources().getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                 }
             } else if (intent.getAction().equals("com.quaverix.event.STORE_EXHIBITOR_INFO")) {
+                if (downloadStep != DownloadStep.STORAGE) {
+                    return;
+                }
                 String storingResult = intent.getStringExtra("quaverix.com.miceapp.STORAGE_RESULT");
                 // Only the exact string "store_success" moves on to the appointment request; any
                 // other value ends the chain with the empty message.
                 if (storingResult.equals("store_success")) {
                     getAppointmentInfo();
                 } else {
-                    onRefreshComplete();
-                    exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                    finishDownload();
                     textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
                 }
             } else if (intent.getAction().equals("com.quaverix.event.GET_EXHIBITOR_APPOINTMENT")) {
+                if (downloadStep != DownloadStep.APPOINTMENTS) {
+                    return;
+                }
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
                 try {
                     JSONObject object = new JSONObject(result);
@@ -434,8 +485,7 @@
                 // Runs even after JSON errors, so the list shows whatever was stored; passing
                 // false stops an empty table from starting another download.
                 attachAdapter(false);
-                onRefreshComplete();
-                exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                finishDownload();
             }
         }
     }
